Callers of the device ID helper get back a bare string and cannot tell which path produced it. Above Android P that matters: the value may be a name-based UUID of ANDROID_ID, which stays the same across calls, or a hardware fallback that mixes in a random UUID and changes every time. On P and below it may be a telephony ID that is null. Callers need a way to get the identifier together with where it came from, and whether repeated calls will return the same value. `getDeviceId` must keep returning exactly what it returns today.

Today `getDeviceId` branches on the SDK level. Above P it calls `getUniqueID`, and at P or below it calls `getTelId`. It returns a plain `String` either way. `getUniqueID` tries three sources in turn. First it tries a name-based UUID of ANDROID_ID. Then it tries `getUUID`, which above P builds a UUID from the Build length digits and the hash of a fresh random UUID. Last it tries a random UUID. `getTelId` hands back `TelephonyManager.getDeviceId()` as is, null included. The class comment already says that only the ANDROID_ID path is stable, but nothing in the API tells a caller which path ran.

The trouble is that the string gives no hint of its origin. A caller that stores the value or compares it with a stored one cannot tell a stable ANDROID_ID-derived UUID from a hardware fallback that differs on the next call. Both look like ordinary UUID strings. So callers either trust a value that will not repeat, or they must copy the SDK check and the ANDROID_ID lookup themselves, which duplicates this class's logic and drifts from it.

The feature is a second public entry point, `getDeviceIdWithSource(Context)`. It returns a small `DeviceId` object holding the `value` and a `Source`: ANDROID_ID, HARDWARE, RANDOM or TELEPHONY. It also has an `isStable()` helper. `getDeviceId` becomes a thin wrapper that returns `getDeviceIdWithSource(context).value`, so its result is the same string it is now. The public names of the enum and the holder class are part of the feature, because callers have to refer to them.

I also considered an overload that reports the source through an out parameter, and a separate `getDeviceIdSource(Context)` method. A separate method is the wrong shape. Calling it next to `getDeviceId` would run the lookup twice, and on the hardware path the two calls produce different random parts, so the reported source would describe a different value from the one returned. Returning the value and its source together from one evaluation avoids that mismatch.

To make this work, `getUniqueID` now returns a `DeviceId` instead of a `String`. Instead of filling `id` step by step and checking `TextUtils.isEmpty(id)` after each step, it returns as soon as a source succeeds. The ANDROID_ID check stays the same. The `getUUID` result is tagged HARDWARE when non-empty, and the random UUID is tagged RANDOM. This keeps today's results exactly. `UUID.toString()` never yields an empty string, so the old `isEmpty(id)` checks after the ANDROID_ID step only ever fell through when ANDROID_ID itself was empty. Returning early takes the same branches. The branch below P wraps `getTelId` as TELEPHONY without touching it, so a missing permission behaves as it does now.

`isStable()` is true only when `value` is non-null and the source is ANDROID_ID or TELEPHONY. HARDWARE is never stable above P, because `getUUID` hashes a fresh random UUID into the low bits on every call. RANDOM is unstable by definition. A null telephony ID is not something a caller can store, so it reports false even though the source is TELEPHONY. I keep the RANDOM constant even though `getUUID` always returns a non-empty string today. The fallback exists in the code, and reporting it honestly costs nothing.

For a concrete case, take a device above P whose ANDROID_ID is "a1b2c3d4e5f60718". Today `getDeviceId` returns the string form of `UUID.nameUUIDFromBytes` over those UTF-8 bytes, and it is the same on every call. Under the new lines `getDeviceId` returns that same string. `getDeviceIdWithSource` returns it with source ANDROID_ID, and `isStable()` is true.

Now take a device above P where `Settings.Secure.getString` returns null. Today two calls to `getDeviceId` return two different UUID strings with the same high half, `id.hashCode()`, and different low halves, and the caller has no signal about this. Under the new lines each call still returns a different string, but the source is HARDWARE and `isStable()` is false, so the caller can decide not to persist it. At P or below on a device with no telephony ID, the value is null as before, the source is TELEPHONY, and `isStable()` is false.

Besides the code, the class header comment gains a sentence pointing at the new entry point. I also add a line next to the existing explanation in `getUUID` saying that this value is reported as HARDWARE and not stable. The existing comments stay true: the branch in `getUUID` still runs whenever `getUniqueID` calls it, and the SDK comment in the dispatcher still describes the split. No imports change, because the new code uses only types already in the file.

A test should pin a few things down. First, `getDeviceId` and `getDeviceIdWithSource(...).value` agree for a fixed ANDROID_ID, and the source is ANDROID_ID. Second, an empty ANDROID_ID above P yields HARDWARE and `isStable()` false, with differing values on two calls. Third, below or at P the source is TELEPHONY, and a null telephony ID gives `isStable()` false.

@@ -2,7 +2,8 @@
  * Produces a device identifier string. Above Android P it makes a name-based UUID from ANDROID_ID,
  * falls back to a UUID built from Build field lengths, then to a random UUID. On P and below it
  * returns the telephony device ID directly. Only the ANDROID_ID path gives the same value on every
- * call, because on these versions the hardware fallback mixes in a random UUID.
+ * call, because on these versions the hardware fallback mixes in a random UUID. Callers that need
+ * to know which path produced the value, and whether it repeats, use getDeviceIdWithSource.
  */
 package com.zenrorel.utils;
 
@@ -17,12 +18,50 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+    /**
+     * Where a device identifier came from.
+     */
+    public enum Source {
+        /** Name-based UUID of ANDROID_ID, above P. */
+        ANDROID_ID,
+        /** UUID from Build field lengths, above P; mixes in a random UUID on every call. */
+        HARDWARE,
+        /** Random UUID, above P. */
+        RANDOM,
+        /** Telephony device ID, P and below; may be null. */
+        TELEPHONY
+    }
+
+    /**
+     * A device identifier together with the path that produced it.
+     */
+    public static final class DeviceId {
+        public final String value;
+        public final Source source;
+
+        DeviceId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * True when repeated calls give the same non-null value.
+         */
+        public boolean isStable() {
+            return value != null && (source == Source.ANDROID_ID || source == Source.TELEPHONY);
+        }
+    }
+
     public static String getDeviceId(Context context) {
+        return getDeviceIdWithSource(context).value;
+    }
+
+    public static DeviceId getDeviceIdWithSource(Context context) {
         // SDK levels above P take the ANDROID_ID path, and P and below read the telephony ID.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             return getUniqueID(context);
         } else {
-            return getTelId(context);
+            return new DeviceId(getTelId(context), Source.TELEPHONY);
         }
     }
 
@@ -37,21 +76,19 @@
         return imei;
     }
 
-    private static String getUniqueID(Context context) {
-        String id = null;
+    private static DeviceId getUniqueID(Context context) {
         // 第一重保障 ANDROID_ID
         String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // nameUUIDFromBytes hashes the bytes with MD5 into a version 3 UUID, so the same
         // ANDROID_ID always maps to the same id.
         if (!TextUtils.isEmpty(ANDROID_ID) && !"".equals(ANDROID_ID))
-            id = UUID.nameUUIDFromBytes(ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString();
+            return new DeviceId(UUID.nameUUIDFromBytes(ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString(), Source.ANDROID_ID);
         // 第二重保障 : 所有硬件信息
-        if (TextUtils.isEmpty(id))
-            id = getUUID();
+        String id = getUUID();
+        if (!TextUtils.isEmpty(id))
+            return new DeviceId(id, Source.HARDWARE);
         // 第三重保障 : 随机UUID
-        if (TextUtils.isEmpty(id))
-            id = UUID.randomUUID().toString();
-        return id;
+        return new DeviceId(UUID.randomUUID().toString(), Source.RANDOM);
     }
 
     /**
@@ -74,7 +111,7 @@
         // id is "35" followed by thirteen digits, each a field length mod 10; a BRAND of "google"
         // adds the digit 6. This branch runs every time getUniqueID calls in, since that path runs
         // only above P. Its second half hashes a fresh random UUID, so each call returns a
-        // different value.
+        // different value. getUniqueID reports it as Source.HARDWARE, which is never stable.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
             return new UUID(id.hashCode(), ("unknown" + UUID.randomUUID().toString()).hashCode()).toString();
         }
